Creating a group gives the user almost no feedback. Once create is tapped, nothing on screen shows that a request is running. The form stays editable, and a second tap sends a second create request for the same group. A non-2xx answer leaves the screen open and silent, and a network failure is only written to the log. The "Loading..." dialog appears only after success, just as the screen closes.

While a request runs, the screen should show that it is working and the form should not accept new input. The user should be able to abort the wait. A rejected or failed request should explain what happened and offer a retry. A request should not outlive its screen.

Today onClickCreateGroup reads the name, builds one of the two createGroup calls depending on photoChange, and enqueues it straight away. Nothing records that a request is in flight. The button, the name field, the spinner and the photo link all stay active. Every tap on create builds and enqueues a fresh call. The GroupModel callback reacts to only one case, a successful response. On that path it builds an AlertDialog with "Loading..." and then calls finish() right after, so the dialog appears at the moment it stops meaning anything, attached to an activity that is already closing.

The other two outcomes are worse. A non-2xx response falls through the isSuccessful check and nothing happens. The comment there says as much: the screen stays open with no message. onFailure only calls Log.d. So a user whose token has expired, or whose server rejects the name, or who has no connection, taps create and sees nothing change. The obvious reaction is to tap again. When the first request was merely slow, that second tap creates a second group. If the user types "Night owls" and taps twice before the first answer arrives, two requests with the same name and type go out and the server will most likely store two groups.

What I want is a small request lifecycle inside the activity: idle, then creating, then back to idle or closed. The single source of truth for "creating" is a new field holding the Call that is currently in flight. It is null when idle. I prefer this to a separate boolean because the callbacks can then also tell whether they still belong to the current request. Each callback compares a final local copy of the call it was enqueued with against the field. If the field has since been cleared, by a user cancel or by onDestroy, the callback returns without touching the UI. A boolean alone could not tell an old cancelled request from a new one started by a retry.

onClickCreateGroup starts with a guard that returns when a call is already stored. Disabling the button is not enough on its own. View.performClick on a disabled view still invokes its click handler, and the activity's onClick methods can be reached that way, so the guard must be in the method. The same guard goes at the top of onClickUploadPhoto. Picking a different picture while the upload is being sent would not change what goes out, since the bytes are already built, but it would make the preview disagree with the request. The form is simply locked while a request runs.

Locking is one helper that toggles enabled on editTextName, the create button, the spinner, the change-photo text and the photo image view. The button is currently a local inside onCreate, so it becomes a field assigned there. The ripple background call keeps using the same name. The spinner and the change-photo link are only needed for enabling, so I look them up by id in the helper instead of adding more fields.

The progress indication replaces the misplaced success dialog. Before enqueueing, the activity shows an AlertDialog with the same "Loading..." text. Canceling it on touch outside is turned off, so a stray tap does not abort the request. The back key, and so the normal dialog cancel, still aborts it: the cancel listener calls a helper that cancels the stored call and returns the screen to idle. I considered a non-cancelable dialog, but a request can hang for the full client timeout, and the user would then be stuck with no way out. One honest edge case remains. Cancelling only stops the client from waiting. If the server has already received the request, the group may still be created, and a retry could duplicate it. That is no worse than today, where the user cannot even tell a request was sent, and I will not try to solve it from the client.

Returning to idle is a second helper used by every exit path. It clears the stored call, dismisses the loading dialog if there is one, and unlocks the form. Keeping this in one place means a success, a rejection, a failure and a user cancel all leave the same state behind.

On a 2xx response the callback ends the request and finishes the activity as before. The caller-visible result of success is unchanged: the screen closes. The only difference is that the "Loading..." dialog is gone by then, instead of being created on a finishing activity, which would otherwise leak its window. On any other status the callback ends the request and shows an error dialog. The message carries response.code() and response.message(). For a 500 with the reason phrase "Internal Server Error", the text reads "The server answered 500 Internal Server Error." Over HTTP/2 the reason phrase is probably empty, and then only the code appears, which is still more than today's silence. I do not read the error body. Its format is the server's business, and reading it can throw, so I leave it alone.

onFailure keeps its Log.d call so nothing that relies on the log is lost. After logging, it returns early when the call was cancelled or no longer matches the stored one. Retrofit reports cancellation through onFailure, so without this check every user cancel would pop up a failure dialog right after the user chose to stop. Otherwise it ends the request and shows the error dialog with the throwable's message. When getMessage() is null, it falls back to the exception's simple class name so the text never reads "null".

The error dialog offers Retry and Close. Retry calls onClickCreateGroup again with the create button as the view. That means the name field and spinner are read afresh, so a user who fixes the name in between gets the corrected value. photoChange and groupPhoto are untouched by a failure, so a picked photo is sent again on retry. Close simply dismisses and leaves the form usable.

The request must not outlive the screen. An onDestroy override cancels any stored call through the same cancel helper and then calls super. This covers the user leaving via tv_cancel while nothing is showing. It also covers a configuration change during a request, where the old instance is torn down. Without it, the callback would call finish() or show a dialog on a destroyed activity. The cost is that a rotation mid-request abandons that request and leaves the new instance idle. The group may or may not exist on the server, which matches the cancel case above.

The class comment and the two callback comments describe behaviour that no longer holds once this is in place. The class comment gains a sentence about the locked form, the dialogs and the cancellation. The success comment and the failure comment are rewritten to say what now happens. The new import is DialogInterface, for the cancel listener and the retry button. AlertDialog from androidx is already imported.

The existing Robolectric flow fills in the name, selects type 0, clicks the photo and then create once. It keeps working: a single click still enqueues exactly one createGroup call with the same arguments. A test should pin down several things. A second performClick on the create button while the first call is pending must not enqueue another call. The button and name field must be disabled while pending and enabled again after a failure. A non-2xx response must leave the activity open with an error dialog whose message contains the status code. A 2xx response must finish the activity. Cancelling the loading dialog must cancel the call and must not produce an error dialog. Destroying the activity with a pending call must cancel it.

@@ -5,10 +5,13 @@
  * fixed path and sets groupPhoto and photoChange. onClickCreateGroup reads those fields to choose
  * between a multipart request carrying the image and a plain-field request, so a photo is sent
  * only if it was picked before the create click. Both calls take their client and token from
- * global.
+ * global. While a create request runs the form is locked and a cancelable loading dialog is shown;
+ * a rejected or failed request reports its reason and offers a retry, and leaving the screen
+ * cancels the request.
  */
 package com.system.gyro.shoesTest.Group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,6 +78,16 @@
      * overload onClickCreateGroup calls.
      */
     boolean photoChange = false;
+    /**
+     * The create request in flight, or null when none runs. While it is set the form is locked and
+     * further create or photo clicks are ignored; callbacks of any other call are dropped.
+     */
+    private Call<GroupModel> createCall;
+    /**
+     * Shown for as long as createCall runs; cancelling it with the back key aborts the request.
+     */
+    private AlertDialog loadingDialog;
+    Button btnCreateGroup;
 
     private AdapterView.OnItemSelectedListener spnOnItemSelected = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -109,7 +122,7 @@
         UserInterfaceTool.INSTANCE.setBackground(llInfoBlock,
                 BackgroundDrawable.INSTANCE.getRectangleBg(this, 5, 5, 5, 5, R.color.white, 0, 0));
 
-        Button btnCreateGroup = (Button)findViewById(R.id.btn_create_group);
+        btnCreateGroup = (Button)findViewById(R.id.btn_create_group);
         UserInterfaceTool.INSTANCE.setRippleBackround(btnCreateGroup, R.color.gray,
                 BackgroundDrawable.INSTANCE.getRectangleBg(this, 5, 5, 5, 5, R.color.login_bg, 0, 0));
 
@@ -136,8 +149,22 @@
         Glide.with(imageViewPhoto.getContext()).load(R.drawable.img_group_info_l).into(imageViewPhoto);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would call back into a destroyed activity; it is abandoned
+        // together with the screen.
+        cancelCreate();
+        super.onDestroy();
+    }
+
     public void onClickCreateGroup(View  view)
     {
+        // A second click while a request runs would send the same group again. The check is made
+        // here and not only through the disabled button, because performClick still reaches this
+        // method on a disabled view.
+        if (createCall != null)
+            return;
+
         // An empty field keeps the earlier groupName instead of overwriting it with an empty
         // string.
         if(!editTextName.getText().toString().isEmpty())
@@ -161,24 +188,53 @@
         }
         else
             postCall = global.shoesWebAPIService.createGroup(global.accessToken, groupName, "" + groupPublic);
+        // The call is remembered so the callbacks can tell whether they still own the form.
+        final Call<GroupModel> request = postCall;
+        createCall = request;
+        setFormLocked(true);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key stops waiting; the server may still have received the
+                        // request.
+                        cancelCreate();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not abort the request.
+        loadingDialog.setCanceledOnTouchOutside(false);
+
         // Retrofit runs the request off the main thread and delivers the callback on the main
         // thread, so the activity can be finished from inside it.
-        postCall.enqueue(new Callback<GroupModel>() {
+        request.enqueue(new Callback<GroupModel>() {
             @Override
             public void onResponse(Call<GroupModel> call, Response<GroupModel> response) {
-                // Only a 2xx response closes the screen; any other status code leaves it open with
-                // no message.
+                // A cancelled request no longer owns the form.
+                if (request != createCall)
+                    return;
+                endCreate();
+                // A 2xx response closes the screen; any other status code keeps it open and says
+                // what the server answered.
                 if (response.isSuccessful()) {
-                    new AlertDialog.Builder(GroupCreateActivity.this).setMessage("Loading...").show();
                     GroupCreateActivity.this.finish();
+                } else {
+                    showCreateError("The server answered " + response.code() + " " + response.message() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<GroupModel> call, Throwable t) {
-                // Network and conversion failures are only logged; the user stays on the screen
-                // and can press create again.
                 Log.d("REST", "onFailure()", t);
+                // Retrofit reports a cancel as a failure; the user asked for it, so no error is
+                // shown.
+                if (request != createCall || call.isCanceled())
+                    return;
+                endCreate();
+                String reason = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+                showCreateError("The group could not be sent: " + reason);
             }
         });
     }
@@ -191,6 +247,10 @@
 
     public void onClickUploadPhoto(View  view)
     {
+        // The form is locked while a create request runs, so the preview keeps matching what is
+        // being sent.
+        if (createCall != null)
+            return;
         Intent intent=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The picked picture comes back in onActivityResult under request code PICK_PHOTO.
         startActivityForResult(intent, PICK_PHOTO);
@@ -328,6 +388,59 @@
         return baos.toByteArray();
     }
     /**
+     * Enables or disables every control of the form together.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        editTextName.setEnabled(!locked);
+        btnCreateGroup.setEnabled(!locked);
+        imageViewPhoto.setEnabled(!locked);
+        findViewById(R.id.spn_group_type).setEnabled(!locked);
+        findViewById(R.id.tv_change_group_create_photo).setEnabled(!locked);
+    }
+    /**
+     * Returns the screen to idle: forgets the running call, closes the loading dialog and unlocks
+     * the form. Every way a request ends passes through here.
+     */
+    private void endCreate()
+    {
+        createCall = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        setFormLocked(false);
+    }
+    /**
+     * Cancels the running create request, if any, and returns the screen to idle; its callback
+     * then finds createCall cleared and does nothing.
+     */
+    private void cancelCreate()
+    {
+        if (createCall == null)
+            return;
+        createCall.cancel();
+        endCreate();
+    }
+    /**
+     * Tells the user why the group was not created; Retry sends the form again as it stands now,
+     * including a photo picked earlier.
+     */
+    private void showCreateError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Group not created")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onClickCreateGroup(btnCreateGroup);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+    /**
      * Sends the file at photoPath as form field "photo" under its own file name; the response
      * message and any failure are only logged.
      */
